Whether a file's text can be extracted for searching depends on the letter case of its name. With a type map that lists only the extension txt, notes.txt is accepted but REPORT.TXT is turned away, although both are plain text. The same happens when the type map and the registered extractor spell one content type in different case, such as text/HTML and text/html. Such files silently stay out of the search. Letter case in either place should not keep a file from its extractor. Files that are accepted today must keep the extractor they have.

Today accepts asks contentTypeOf for the file's type, rules out defaultType, and then checks extractors.containsKey with that exact string. Inside extract the same type is worked out again and used as the key for extractors.get. Two lookups are therefore sensitive to letter case. The first is in typeMap.getContentType, because MimetypesFileTypeMap looks extensions up exactly as they are written. The second is in the extractors map, which probably is an ordinary HashMap keyed by the spelling used at registration.

Take a type map with the single entry "text/plain txt" and an extractor under "text/plain". For notes.txt the type is "text/plain", the key is found, and accepts returns true. For REPORT.TXT the library finds no entry for "TXT" and falls back to its own "application/octet-stream", which has no extractor here, so accepts returns false. With the new lookup the first attempt fails in the same way, but the second asks for "report.txt", gets "text/plain" and returns that key, so accepts is true and extract picks the plain text extractor.

The other half shows up with a type map entry "text/HTML html" and an extractor under "text/html". For page.html the present check is containsKey("text/HTML"), which is false. MIME type names are case-insensitive, so this is a mismatch in spelling only. The new code first tries the exact key, then goes through the registered types with equalsIgnoreCase and returns "text/html", the spelling under which the extractor is really stored. That matters because extract needs a key that works with extractors.get.

The tempting alternative is to lower-case everything: the name before the first lookup, and the keys when the map comes in. I don't want either. A type map may list an extension only in upper case, and lower-casing the name straight away would lose files that are accepted now. Rewriting the keys would mean copying the extractors map, and whoever supplied it may still hold it and add to it; that has to be assumed until checked. Trying the name as written first, and leaving the map alone, keeps every match that exists today.

Having accepts and extract share one private lookup also means they cannot disagree about a file. I return the registered type and not the extractor itself, so that accepts still depends on the key being present, as containsKey does now, even if somebody has stored a null value under it. The comparison with defaultType stays an exact equals, so a type that passes that check today still passes it. It now applies to both attempts.

One consequence deserves to be stated openly. The second attempt runs whenever the first finds no extractor, not only when the extension is unknown. If a type map gives "C" and "c" different types and only the lower-case one has an extractor, main.C is now handled by that extractor, where today it is refused. I think that is right for a search, since the file would otherwise contribute nothing. If two registered types differ only in case, the exact spelling wins, and failing that the first one met in the map's order.

The lower-casing needs a fixed locale. Under a Turkish default, "GIF" would become a word with a dotless i and miss its entry, so I use Locale.ENGLISH. The whole name can be lower-cased because it only serves to pick the type; the file is still opened through the VirtualFile. The scan over the registered types is linear, but there are probably only a handful. It does iterate the map, so registering from another thread during a search could now fail; registration probably happens at start-up, which still has to be checked.

Tests should pin down that REPORT.TXT and Report.Txt are accepted and extracted by the extractor for "text/plain", and that page.html works across the "text/HTML" and "text/html" spellings. They should also show that an extension listed only in upper case still matches, that an exact spelling beats one differing in case, and that a file with an unknown extension or none is still refused.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +45,7 @@
     //~ Methods
 
     public boolean accepts(VirtualFile file) {
-        final String contentType = contentTypeOf(file);
-        return !defaultType.equals(contentType) &&
-               extractors.containsKey(contentType);
+        return registeredTypeOf(file) != null;
     }
 
     public String extract(VirtualFile file) throws ExtractionException {
@@ -54,8 +53,7 @@
         InputStream in = null;
         try {
             in = file.openInputStream(0L);
-            final String contentType = contentTypeOf(file);
-            final ContentExtractor extractor = extractors.get(contentType);
+            final ContentExtractor extractor = extractors.get(registeredTypeOf(file));
             return extractor.extract(in);
         } catch (Exception e) {
             throw new ExtractionException(e);
@@ -79,8 +77,32 @@
         return str.toString();
     }
 
-    private String contentTypeOf(VirtualFile file) {
-        return typeMap.getContentType(file.getName());
+    // Returns the content type, as registered, whose extractor serves the file,
+    // or null if there is none. The type map is case-sensitive about extensions,
+    // so a name that leads to no extractor as written is tried in lower case.
+    private String registeredTypeOf(VirtualFile file) {
+        final String name = file.getName();
+        final String registeredType = findRegisteredType(typeMap.getContentType(name));
+        if (registeredType != null) {
+            return registeredType;
+        }
+        return findRegisteredType(typeMap.getContentType(name.toLowerCase(Locale.ENGLISH)));
+    }
+
+    // Prefers the exact spelling, then any that differs only in letter case.
+    private String findRegisteredType(String contentType) {
+        if (defaultType.equals(contentType)) {
+            return null;
+        }
+        if (extractors.containsKey(contentType)) {
+            return contentType;
+        }
+        for (String registeredType : extractors.keySet()) {
+            if (contentType.equalsIgnoreCase(registeredType)) {
+                return registeredType;
+            }
+        }
+        return null;
     }
 
     private MimetypesFileTypeMap loadTypeMap(DataFile<MimetypesFileTypeMap> dataFile) {
